Callers of the channel list have no way to ask for just the check marks to be redrawn after the selection changes. Any refresh binds the whole row again, name and click handling included, although only the icon differs. Offer callers a refresh limited to the check marks, covering every row so that a mark moving between rows is handled. Existing full refreshes must behave as they do now.

Binding a row reads the item at its position, writes the name into `holder.tv`, sets `holder.checkIv` from `data.isCheck` and installs a click listener on `holder.itemView`. All of this sits in one sequence, so a caller that only flips `isCheck` has to pay for the full sequence to make the icon follow. The selection lives in the items, so the adapter cannot notice a flip by itself; somebody has to tell it. The activities that use this adapter register a click listener and probably change the selection there, which is exactly when a narrower refresh is useful.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I want a public `refreshChecks` that sends a private marker for the whole range, and an override that touches only the icon when that marker is all it receives. The alternative is to let the adapter own the selection and toggle it on a tap, but that would move a decision callers make today and could fight with what they already do to the items. I cover all rows instead of one position because moving a single mark affects two rows, and the caller should not have to remember the previous one.

Take three items with the first checked, and a caller that clears it and checks the third. With `notifyDataSetChanged`, the present code rewrites the name and installs a new click listener on each bound row, merely to turn the first icon `INVISIBLE` and the third `VISIBLE`. With `refreshChecks`, the notification covers start 0 and count 3 with the marker, and each attached row that receives it gets only its `checkIv` visibility set. The icons end up the same, while the name and the listener are left alone.

The payload list needs care. It is empty for an ordinary bind, and RecyclerView also drops partial payloads when a full update is pending, so an empty list must mean a complete bind. An unfamiliar payload should mean that too. Anything but a non-empty list made up solely of the marker therefore goes to `super`, which delegates to the two-argument version. Payloads may also be discarded for a row that is not attached, and that row is then bound in full, which is still correct. An empty list gives a count of 0, which notifies nothing. If items are added, removed or renamed, the caller still needs an ordinary notification, and the comment on the method should say so.

The visibility rule must not exist twice, so I move it into a small helper used by both paths, together with the remark on why it is `INVISIBLE` and not `GONE`. A test should bind a row fully, change both the name and `isCheck` on its item, bind again with the marker and expect a new icon state beside the old name. A second bind with an empty payload list should then bring the new name in.

@@ -38,9 +38,7 @@
 
         val data = list[position]
         holder.tv.text = data.name
-        // INVISIBLE rather than GONE keeps the icon's space, so names stay aligned whether or not
-        // a row is checked.
-        holder.checkIv.visibility = if (data.isCheck) View.VISIBLE else View.INVISIBLE
+        bindCheck(holder, data)
 
 
         holder.itemView.setOnClickListener {
@@ -55,6 +53,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var view = View.inflate(parent.context, R.layout.item_rv_easy_manage_respon_person, null)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or an unknown payload asks for a complete bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheck(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: ViewHolder, data: ChannelDataZT) {
+        // INVISIBLE rather than GONE keeps the icon's space, so names stay aligned whether or not
+        // a row is checked.
+        holder.checkIv.visibility = if (data.isCheck) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Redraws only the check marks, for use after isCheck has changed on any of the items. If
+     * items were added, removed or renamed, use the ordinary notify methods instead.
+     */
+    fun refreshChecks() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
+    }
+
+    companion object {
+        private const val PAYLOAD_CHECK = "check"
     }
 
     fun setOnChildClickListener(listener: OnChildClickListener) {
